Lists cannot be read reliably from formats that decode strictly in order. The kotlinx.serialization decoder for such a format says that it reads sequentially and gives the element count up front, but our list decoding ignores both and always asks for the next element index. A compact binary format that stores a count before the elements can then yield an empty or garbled list. When the decoder reads sequentially and knows the size, exactly that many elements should be read, in order, without index requests. All other decoders must keep working as they do today.

After beginStructure, readCollection creates its container, takes a starting size and enters an endless loop whose first step is reader.decodeElementIndex(getDescriptor()). That is the only way it learns that an element is waiting, and the value -1, DECODE_DONE, is the only sign that the list is over. This suits formats that can discover elements as they go, such as JSON, where the closing bracket ends the list.

CompositeDecoder also has a second protocol. A decoder may return true from decodeSequentially, meaning the caller can read elements in order without asking for indexes, and for collections it then supplies the count through decodeCollectionSize. In a length-prefixed format, that call is usually what consumes the prefix from the input. Nothing between beginStructure and the loop makes either call, so the prefix is never read as a prefix, and the decoder never gets a chance to learn how many elements to expect.

Take a sequential decoder over the input 3, 10, 20, 30, where the leading 3 is the count. Suppose its decodeElementIndex counts up to a limit that decodeCollectionSize sets and that starts at 0. Under the present lines the limit is still 0, the first request answers -1, and the list comes out empty with all four numbers left in the stream. If the decoder instead always answers with the next index, the first element would be decoded from the 3. With the new lines, decodeCollectionSize returns 3, and readElement is called with indexes 0, 1 and 2 when the container starts empty, so the values read are 10, 20 and 30.

I put the question to the decoder in a small private method, announcedSize, and call it straight after beginStructure, before any element is touched. The order matters, because the prefix sits ahead of the elements. It returns -1 at once when decodeSequentially is false, so a decoder of that kind never sees a decodeCollectionSize call it does not get today. I could ask every decoder for its size, since the library permits that, but the call may consume input and index-driven decoders gain nothing from it here.

The awkward case is a decoder that claims to be sequential yet reports -1, the library's value for an unknown size. The contract wants a precise size for sequential reading, so throwing would be defensible. However, a format may set the sequential flag with class fields in mind and still serve list elements properly through decodeElementIndex. Such a format can work today, so I prefer to fall back to the index loop rather than turn a working read into an exception.

That fallback shapes the control flow. A counted for loop comes first and does nothing when count is -1. The existing loop then runs under the condition count < 0 instead of true. As count is final, the condition is settled before the first pass: a negative count gives the same endless loop as now, and a known count skips it entirely. A count of 0 runs neither loop, which gives an empty list without a stray index request.

In the counted loop I pass i + size rather than plain i. The size variable holds what the container contains before decoding starts, and a container that begins with 2 items should see its first new element at position 2, whichever way the elements arrive. The indexed path probably applies the same shift, so readElement implementations should need no change. The class comment says that the indexes come from the decoder, which stops being the whole truth, so it gains a sentence on the sequential case.

A test should use a stub decoder that is sequential with size 3, check that readElement receives 0, 1 and 2 in order, and fail if decodeElementIndex is called. A second stub returns false from decodeSequentially and yields 0, 1, then -1; it should produce two elements with decodeCollectionSize never called. Two more cases are worth pinning down: a sequential decoder with size 0, and one with size -1 that must still be driven by indexes.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a list-shaped value with kotlinx.serialization. It opens the structure and passes
  * each element index the decoder yields to the subclass's readElement, together with a container.
+ * A decoder that reads sequentially and knows the collection size is not asked for indexes. Its
+ * elements are counted off in order instead.
  * It then closes the structure and returns what finishList gives back. The container hooks default
  * to an ArrayList, and the descriptor comes from the concrete subclass.
  */
@@ -62,6 +64,11 @@
         final var reader =
                 valueReader.beginStructure(fieldDesc);
 
+        // This has to come before the first element, since a format may store the size in front of
+        // the elements.
+        final var count =
+                announcedSize(reader);
+
         final var container =
                 newContainer();
 
@@ -70,7 +77,16 @@
         final var size =
                 sizeOfList(container);
 
-        while (true) {
+        // Does nothing when the count is -1.
+        for (int i = 0; i < count; i++) {
+            this.readElement(
+                    reader,
+                    i + size,
+                    container);
+        }
+
+        // Without a known count, the decoder is asked for each index until it reports the end.
+        while (count < 0) {
             final var index =
                     reader.decodeElementIndex(getDescriptor());
             // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once no elements
@@ -90,6 +106,18 @@
         return finishList(container);
     }
 
+    private int announcedSize(
+            CompositeDecoder reader) {
+        // Returns -1 when the elements have to be found through decodeElementIndex.
+        // decodeCollectionSize may consume input, so only a sequential decoder is asked for it.
+        if (!reader.decodeSequentially()) {
+            return -1;
+        }
+
+        // A sequential decoder that does not know the size also answers -1 here.
+        return reader.decodeCollectionSize(getDescriptor());
+    }
+
     public Object finishList(
             Object container) {
         return (ArrayList) container;
